The permission-settings view binding handles bad input poorly. Asking `inflate` to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Handing `bind` a root that is not a LinearLayout runs every lookup and then fails with an unexplained ClassCastException. And when `bind` rejects a layout during an attaching `inflate`, the broken view has already been added to the parent.

Each of these should fail early with an IllegalArgumentException that says what was wrong, and a layout that cannot be bound should never be left attached to the caller's container.

The three-argument `inflate` inflates `activity_permission_setting` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(view)` and then returns `bind(view)`. The existing comment already admits that a true flag with a null parent throws NullPointerException at `addView`. By that point the full hierarchy has been inflated for nothing, and the message says nothing about which argument was wrong. Because the null parent is a caller mistake that is known before any work is done, I want to reject it up front with an IllegalArgumentException that names the problem.

The ordering in `inflate` has a second weakness. `bind` can throw when a required view is missing, and it runs only after `addView`. An attaching caller who catches that exception is left with a half-usable layout sitting inside their container. Binding first and attaching only after the binding succeeds closes that gap. The returned binding is the same object as before, so callers who pass valid arguments see no difference.

`bind` takes any `View` and only casts it to `LinearLayout` in the final `return`, after all fifteen lookups and the toolbar binding through `vuuVVVVvVuVVv.vuVvVuvvvuvuv` have run. A root of another type, such as a FrameLayout that happens to contain all the ids, therefore surfaces as a ClassCastException from the constructor call. Nothing in it says that the root is the problem. A null root fails even less clearly: it throws a NullPointerException from the very first `rootView.findViewById`, which reads like a bug inside the binding itself.

I check the root type once, at the top of `bind`, and keep the cast result in a local `root` that the final constructor call uses. That makes the cast textually safe and puts the failure where the cause is. I could instead catch the ClassCastException around the constructor call, but that would still run every lookup first. It would also blur a type problem into the same path as a missing id. Folding the root check into the labelled `missingId` block is wrong as well, because that block reports missing ids through NullPointerException, and a wrong root type is not a missing id.

One consequence needs stating. A null `rootView` now yields IllegalArgumentException ("Root view must be a LinearLayout but was null") instead of a NullPointerException from `findViewById`. A non-LinearLayout root that also lacks some ids now reports the root type rather than the first missing id. Both follow from checking the root before anything else, and both are the more useful message. Valid roots behave exactly as before. The missing-id path, with its "Missing required view with ID: " text and the same order of lookups, is untouched.

Two concrete cases show the effect. Today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException inside the attach branch. With the change it throws IllegalArgumentException("Cannot attach to a null parent") before calling `inflater.inflate` at all. Today `bind(frame)`, where `frame` is a FrameLayout containing every required id, performs all lookups, builds the toolbar binding and then throws ClassCastException. With the change it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") immediately. A proper LinearLayout root with all ids still returns a binding whose `getRoot()` is that same view, so the comment in `getRoot` stays accurate.

The javadoc has to follow the behaviour. The `parent` parameter of `inflate` should say that it must be non-null when attaching, and `@throws IllegalArgumentException` entries belong on both `inflate` and `bind`. The stale comment about the NullPointerException in the attach branch goes away, replaced by one explaining why binding now precedes attaching. The one-argument `inflate` passes a null parent with false, so it never reaches the new rejection.

A test should pin down four things. A null parent with attachToParent true throws IllegalArgumentException and never calls the inflater. A root that is not a LinearLayout, and a null root, each throw IllegalArgumentException naming the offending type or null. When `bind` fails during an attaching `inflate`, the parent's child count is unchanged. A regression case with a valid layout should confirm that the view is still attached and that `getRoot()` returns the inflated view.

@@ -194,8 +194,10 @@
      * Inflates the layout, optionally attaches it to a parent ViewGroup, and creates a new binding instance.
      *
      * @param inflater The LayoutInflater used to inflate the layout.
-     * @param parent The parent ViewGroup to attach the layout to (if attachToParent is true).
+     * @param parent The parent ViewGroup to attach the layout to (if attachToParent is true);
+     *               must not be null when attachToParent is true.
      * @param attachToParent Whether the inflated layout should be attached to the parent.
+     * @throws IllegalArgumentException If attachToParent is true but parent is null.
      * @return A new PermissionSettingBinding instance with all views bound.
      */
     @NonNull
@@ -203,12 +205,18 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate() return the layout root, not the
         // parent, which bind() needs. A non-null parent still supplies the layout params.
+        if (attachToParent && parent == null) {
+            // Refuse before inflating, so no hierarchy is built for a view that cannot be attached.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View view = inflater.inflate(R.layout.activity_permission_setting, parent, false);
+        // Bind before attaching, so a layout with a missing view or the wrong root type never
+        // ends up inside the parent.
+        PermissionSettingBinding binding = bind(view);
         if (attachToParent) {
-            // Passing attachToParent true with a null parent throws NullPointerException here.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -217,9 +225,17 @@
      * @param rootView The root view of the layout.
      * @return A new PermissionSettingBinding instance with all views bound.
      * @throws NullPointerException If any of the required views are not found in the layout.
+     * @throws IllegalArgumentException If rootView is null or is not a LinearLayout.
      */
     @NonNull
     public static PermissionSettingBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // A mismatched root would otherwise fail with a bare ClassCastException at the very
+            // end, after every lookup has already run.
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         String id;
         // Every failed lookup breaks out of this labelled block to the throw below. Only a
         // complete set of views reaches the return inside it.
@@ -292,7 +308,7 @@
             vuuVVVVvVuVVv toolbar = vuuVVVVvVuVVv.vuVvVuvvvuvuv(viewToolbar);
 
             // Return a new PermissionSettingBinding instance with all views bound
-            return new PermissionSettingBinding((LinearLayout) rootView, cameraButton, cameraIcon,
+            return new PermissionSettingBinding(root, cameraButton, cameraIcon,
                     cameraTitle, fileButton, fileContent, fileIcon, fileTitle, notificationButton,
                     notificationIcon, notificationTitle, sdButton, sdIcon, sdTitle, sdCardLayout, toolbar);
         }
